The interstitial ad is prepared once, when the process starts, and the application class never looks at it again. Android can keep a process alive for many hours, while an interstitial is usually valid for only about an hour. Someone who returns to the app later may therefore meet a dead ad. When the app comes back to the foreground and the interstitial was prepared an hour or more ago, prepare a fresh one. Switching between screens, rotating the device or returning sooner must not trigger this, and startup must otherwise behave as it does now.

In onCreate the application builds AdsUtils, calls initAdmobInterstitial on it and moves straight on to Koin. That is the only moment at which this startup code prepares an interstitial, and nothing records when it happened. The ad's lifetime is thus tied to the process rather than to how the app is used.

The mismatch matters because a process and an ad age differently. Android keeps a cached process around for as long as memory allows, so onCreate may have run this morning while the user comes back in the afternoon. An interstitial is generally good for around an hour after loading. Past that, showing it is likely to fail or to earn nothing, and onCreate does not run again to replace it.

TargetLocationActivity calls adsUtils.loadInterstitial() through the application object, so one screen does touch the ad itself. That covers only the path through that screen, and whether the call replaces an old ad or merely uses the present one has to be checked in AdsUtils. The application is the one object that outlives every screen, so a rule about age and returning to the app belongs here.

Two facts are needed: how old the interstitial is, and when the app returns to the foreground. For the first I put the existing initAdmobInterstitial call into a small prepareInterstitial function that also stores the current time. Startup and refresh both go through it, so the recorded time cannot drift away from the actual call.

The clock choice is deliberate. SystemClock.elapsedRealtime keeps counting while the device sleeps, and the time that matters here is mostly spent with the phone in a pocket. uptimeMillis would stop during deep sleep and make a stale ad look young. Wall-clock time would jump whenever the user or the network corrects it.

For the second fact I use the platform's activity lifecycle callbacks, registered on the application itself. The process lifecycle owner from the AndroidX libraries would give a similar signal, but it would bring in a dependency this class does not import, for something a counter can do. Since onCreate finishes before any activity starts, registering there means no start is missed and the counter begins correctly at zero.

The counter goes up in onActivityStarted and down in onActivityStopped. When one screen opens another, the new one starts before the old one stops, so the count goes from one to two and back to one, and the app never appears to leave the foreground. Only a count of zero is a candidate for being in the background.

Rotation needs its own care. An activity recreated for a configuration change is stopped before its replacement starts, so the count does touch zero for a moment. I therefore keep a separate inForeground flag and clear it only when the count is zero and the stopping activity is not changing configurations. The replacement then starts with the flag still set, and no age check happens.

Take a process that prepares its ad at an elapsed time of 1,000,000 ms, with the user returning at 6,400,000 ms. Under the present lines nothing happens on return and the ad is ninety minutes old. Under the new lines the age is 5,400,000 ms, which is at least the limit of 3,600,000 ms, so initAdmobInterstitial runs again and the stored time becomes about 6,400,000. If the user returns at 2,200,000 ms instead, the age is 1,200,000 ms and the existing ad is kept, as today.

The comparison is inclusive, so an ad exactly an hour old is replaced. A cold start needs no special case: the first activity normally starts moments after onCreate, the age is tiny and nothing is prepared twice. If the process was brought up without any screen and the first activity arrives hours later, the same check replaces the ad, which is the right outcome.

I considered a timer that refreshes every hour, but it would request ads while nobody is looking at the app and could swap the interstitial in the middle of use. Checking on return costs one subtraction and requests an ad only when there is a user to see it. The limit of this choice is that a session staying in the foreground for over an hour keeps its old ad until the user leaves and comes back. I accept that, since the need is about returning.

The stored time marks an attempt, not a successful load. If the device was offline at startup, a return within the hour does not retry, which is no worse than now. Getting the real load time would mean reaching into AdsUtils. The assumption I do rely on is that initAdmobInterstitial can safely be called more than once on the same instance. That is probably so for a method that sets up and requests an ad, but it should be confirmed before this ships.

What others depend on stays put. adsUtils remains a public lateinit property assigned in onCreate, so AppStartTest still finds it non-null and TargetLocationActivity still reaches the same object. The purchase check still runs ahead of the ad setup, and Koin still starts after everything else, so the comment saying so remains true. The counter, flag and time are touched only from onCreate and lifecycle callbacks, all on the main thread, so they need no synchronisation. The file's opening comment gains a sentence about the refresh, because it describes what this class does over its life.

A test should drive an activity through start and stop with a controlled clock. It should pin that a return after fifty-nine minutes leaves the ad alone, that a return at exactly sixty prepares it once, and that a further quick return does nothing because the stored time has moved. Two more cases are worth having with an old ad: opening a second screen over the first, and recreating an activity for a configuration change. Neither should prepare anything.

@@ -4,11 +4,16 @@
  * locale delegate before anything else runs, and onCreate then initializes services in a fixed
  * order. The purchase check reads a stored flag and connects the billing client only when that
  * flag is false. The one-time purchase result from the ok callback is written back to the flag for
- * later launches.
+ * later launches. The interstitial prepared in onCreate is prepared again when the app returns to
+ * the foreground and the current one has grown too old.
  */
 package com.evtalor.map.distance.calculator.distance_calculator_v2.ui.application
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.google.firebase.FirebaseApp
 import com.evtalor.map.distance.calculator.distance_calculator_v2.di.myModule
@@ -25,6 +30,12 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
 
+/**
+ * Age in milliseconds from which a prepared interstitial is replaced on the next return to the
+ * app. Interstitials are usually valid for about an hour after loading.
+ */
+private const val INTERSTITIAL_MAX_AGE_MS = 60 * 60 * 1000L
+
 class ApplicationClass : LocaleAwareApplication() {
 
     /**
@@ -36,6 +47,23 @@
      */
     lateinit var adsUtils: AdsUtils
     val TAG = "ApplicationClass"
+
+    /**
+     * Elapsed realtime at which the interstitial was last prepared. This clock keeps counting while
+     * the device sleeps and does not jump when the wall clock is corrected.
+     */
+    private var interstitialPreparedAt = 0L
+
+    /**
+     * Number of activities that are currently between onStart and onStop.
+     */
+    private var startedActivities = 0
+
+    /**
+     * Stays true while an activity is recreated for a configuration change, even though
+     * startedActivities drops to zero for a moment then.
+     */
+    private var inForeground = false
 
     override fun onCreate() {
         super.onCreate()
@@ -43,7 +71,9 @@
         // Reads baseContext, which is already available because attachBaseContext ran first.
         checkAppPurchased()
         adsUtils = AdsUtils(this)
-        adsUtils.initAdmobInterstitial()
+        prepareInterstitial()
+        // No activity starts before onCreate returns, so the callbacks see every one of them.
+        registerActivityLifecycleCallbacks(ForegroundCallbacks())
         // Koin starts last, so nothing earlier in onCreate can resolve objects from myModule.
         startKoin {
             androidContext(this@ApplicationClass)
@@ -54,6 +84,25 @@
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(localeAppDelegate.attachBaseContext(base))
+    }
+
+    /**
+     * Prepares an interstitial and remembers when that happened. Startup and refresh both go
+     * through here, so the stored time always belongs to the latest call.
+     */
+    private fun prepareInterstitial() {
+        adsUtils.initAdmobInterstitial()
+        interstitialPreparedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Replaces the interstitial if it has reached INTERSTITIAL_MAX_AGE_MS and keeps it otherwise.
+     */
+    private fun refreshStaleInterstitial() {
+        val age = SystemClock.elapsedRealtime() - interstitialPreparedAt
+        if (age >= INTERSTITIAL_MAX_AGE_MS) {
+            prepareInterstitial()
+        }
     }
 
     private fun checkAppPurchased() {
@@ -162,5 +211,43 @@
 
     }
 
+    /**
+     * Follows the started activities to notice when the app returns to the foreground.
+     */
+    private inner class ForegroundCallbacks : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (!inForeground) {
+                inForeground = true
+                refreshStaleInterstitial()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            // A rotated activity stops before its replacement starts; the app has not left the
+            // foreground in that case.
+            if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                inForeground = false
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
+
 
 }
